When the search screen opens without a connection, the recommendations are never fetched for as long as that screen lives. Once the network is back, the user can reach the recommend layout, but its lists stay empty until the screen is closed and opened again. The network error also does not clear by itself when the connection returns.

Recommendations should load the first time the recommend layout is shown online, still only once per screen. With an empty query, the network error should give way to them when a connection returns. An error shown over a typed query should stay.

The recommendations are requested in exactly one spot of onCreate. It reads the network type, and if that is not NONE it logs " requestData" and calls getSearchRecommend with recommendCallback. The comment above it admits the consequence: without a network, the recommend lists stay empty. That is reasonable at that instant, but nothing in the layout path makes up for it later.

The layout path does notice that the network is back. For modes 1 and 2, changeLayout picks the recommend layout when networkType is not NONE and the network error otherwise. The online branch consists of showLayouts(true, false, false, false) and nothing else. So a screen that began offline can move to the recommend layout while the request that should fill it has never been sent.

Take a user who opens the screen in flight mode. Under the present lines the type is NONE, the condition in onCreate is false and nothing is requested. The user switches the network on and something calls changeLayout(1). The type is now, say, WiFi, the recommend layout appears, and the number of requests sent is still zero. With the new lines the same changeLayout(1) shows the layout and then sends the first request, so the callback finally gets something to deliver.

The cure is to tie the request to showing the layout rather than to creation. I put it behind a small method, requestRecommendOnce, guarded by a boolean that records that the request has gone out. The online branch of changeLayout calls it after showLayouts, and onCreate calls it too. Every route that ends in mode 1 or 2 is then covered, including the online branch of initMainUi, which calls changeLayout(1). GLSearchManagerCHN also calls changeLayout with its own mode values, so its switches back to those modes benefit without any work there.

Once per screen matters. changeLayout is called on ordinary mode changes, so an unguarded request there would contact the server again and again while the user types and clears text. For a screen that starts online the count stays at one: onCreate sends it, the flag is set, and later visits to mode 1 return early. The flag means sent, not answered. A request that fails on the server side leaves the lists as they are today, and retrying failures is a separate question I leave alone.

There is an ordering trap in onCreate. The first layout is chosen before recommendController is built, and the recommend callback probably hands its data to that controller. If changeLayout sent the request during that first pass, an early answer could meet a null controller. So requestRecommendOnce also returns while recommendController is null and does not set the flag in that case. The call further down in onCreate, after the receiver registration, then sends it at the same point as now.

That call can rely on the networkType field instead of reading the type a second time. The field holds what the layout decision just used, so what is displayed and what is requested agree. With two separate reads, a connection that drops between them would leave the recommend layout up with no request, and a returning connection would not by itself correct it, because no error would be visible. In the opposite case, where the connection appears between them, the error is visible and the recovery described next takes over.

Sending the request late only helps if the screen gets to mode 1. The button on the error layout probably goes through initMainUi, and it still has to be checked that its listener does not send a recommendation request of its own. Even so, a user who turns the network on should not have to press anything. Checking only in onResume is the simplest idea, but it misses a connection that returns while the screen stays in front, for instance after a tunnel or after toggling it from the notification shade, which does not pause the activity.

I therefore use the platform's NetworkCallback, registered in onResume and unregistered in onPause. Registering reports networks that are already up, so the same mechanism serves a return from the settings screen and a reconnection while the screen is visible. onPause is currently nothing but the super call, so it is a natural home for the other half. This needs the network state permission, which NetworkUtil probably relies on already; the manifest is worth a look.

The callback does not run on the main thread, so both of its methods pass the check to runOnUiThread. I listen to onAvailable and to onCapabilitiesChanged because NetworkUtil may still answer NONE at the moment a network is first announced. A capabilities report usually follows, and another comes when the network is validated, which gives the check a second chance. The check costs almost nothing when there is nothing to do, because it returns unless noNetworkLayout is visible.

A runnable can also be queued just before onPause and run after it. That would be harmful: changeLayout ends up setting the download listener again, and onResume sets that listener on every resume, probably because other screens take it over in between. A boolean that is true only between onResume and onPause stops such a late run from touching anything.

The query decides whether leaving the error is right. With an empty query the error stands in for the recommendations, so leaveNetworkError calls changeLayout(1). With a query such as "chess" the error probably belongs to a search submitted offline, since GLSearchManagerCHN calls changeLayout with MODE_FOCUS_TEXT_SUBMIT_NONETWORK. Swapping in recommendations would then discard the context of that search, and submitting it again unasked is a bigger decision. So the error stays until the user acts. Once the query is cleared and mode 1 or 2 follows, the recommendations load.

If the connection drops and returns on a screen that already sent its request, the check still brings the recommend layout back, but the flag prevents a second request. If the type flips to NONE again between the check and changeLayout, the latter reads it afresh and simply shows the error once more. Nothing changes in the signatures of changeLayout or initMainUi, so existing callers compile as before.

A test should pin the number of calls to getSearchRecommend: zero after an offline start, one after the connection returns and changeLayout(1) runs, and still one after further calls with 1 and 2. An online start should give exactly one as well. It should also check that a returning network with an empty query hides noNetworkLayout, that the same event with "chess" in the search view leaves it visible, and that a check run after onPause changes no layout.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen. onCreate binds the result, recommend, no-result and no-network layouts
  * and builds GLSearchManagerCHN and RecommendLayoutManagerCHN over a shared
- * SearchSharedPreferenceUtil and history store. It also registers a package-change receiver and,
- * when online, requests search recommendations into recommendCallback. changeLayout maps a mode
+ * SearchSharedPreferenceUtil and history store. It also registers a package-change receiver.
+ * Search recommendations are requested into recommendCallback once, as soon as the recommend
+ * layout is shown online. A network callback held between onResume and onPause takes the screen
+ * off the network error when a connection returns and the query is empty. changeLayout maps a mode
  * number to a layout combination through showLayouts, which also sets downloadCallback on
  * DownloadInstallService on every call. On back, a non-empty query is cleared instead of leaving
  * the screen. Gift results returned for request code 1003 mark matching gifts in
@@ -12,6 +14,10 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +85,37 @@
     public final String logTag = "SearchActivityCHN";
 
     public final RecommendCallback recommendCallback = new RecommendCallback(this);
+
+    /**
+     * This is true once the search recommendations have been requested for this screen. It is set
+     * when the request is sent, not when the answer arrives.
+     */
+    private boolean recommendRequested;
+
+    /**
+     * This is true between onResume and onPause, while networkCallback is registered. A check that
+     * was queued before onPause but runs after it sees false and does nothing.
+     */
+    private boolean watchingNetwork;
+
+    /**
+     * This reports networks while the screen is resumed. Its methods do not run on the main
+     * thread, so the check is handed over to it. The capabilities are watched as well because the
+     * network type can still read NONE when a network is first announced.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(SearchActivityCHN.this::leaveNetworkError);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(
+                        Network network, NetworkCapabilities networkCapabilities) {
+                    runOnUiThread(SearchActivityCHN.this::leaveNetworkError);
+                }
+            };
 
     /**
      * The same listener is set on DownloadInstallService in showLayouts and again in onResume.
@@ -126,9 +163,45 @@
     }
 
     /**
-     * Modes 1 and 2 show the recommendations, or the network error when offline. Modes 3 and 4
-     * show the result list, mode 5 the no-result layout and mode 6 the network error. Any other
-     * value changes nothing.
+     * This requests the search recommendations, at most once per screen. Callers make sure that a
+     * network is present. Nothing is sent while recommendController is missing: onCreate picks the
+     * first layout before it builds the controller, and calls this again afterwards.
+     */
+    private void requestRecommendOnce() {
+        if (recommendRequested || recommendController == null) {
+            return;
+        }
+        recommendRequested = true;
+        LogUtil.d(" requestData");
+        GLServerAPI.getInstance().getSearchRecommend(recommendCallback);
+    }
+
+    /**
+     * This replaces the network error with the recommendations once a network is present. With a
+     * query in the search view the error belongs to that search, so it stays until the user acts.
+     */
+    private void leaveNetworkError() {
+        if (!watchingNetwork || noNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtil.INSTANCE.getNetworkType(this) == NetworkUtil.NetworkType.NONE) {
+            return;
+        }
+        if (searchView.getQuery().length() == 0) {
+            LogUtil.d(logTag, "leaveNetworkError: network is back");
+            changeLayout(1);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Modes 1 and 2 show the recommendations, or the network error when offline. The first time
+     * they show the recommendations, these are also requested if that has not happened yet. Modes 3
+     * and 4 show the result list, mode 5 the no-result layout and mode 6 the network error. Any
+     * other value changes nothing.
      */
     public final void changeLayout(int flag) {
         switch (flag) {
@@ -153,6 +226,8 @@
                 }
                 if (networkType != NetworkUtil.NetworkType.NONE) {
                     showLayouts(true, false, false, false);
+                    // A screen that was opened offline has not requested its recommendations yet.
+                    requestRecommendOnce();
                 } else {
                     showLayouts(false, true, false, false);
                 }
@@ -207,10 +282,11 @@
         // unregisters it, so each registration here is paired with that call.
         ContextCompat.registerReceiver(activity, packageReceiver, packageFilter, ContextCompat.RECEIVER_EXPORTED);
 
-        // Without a network, the recommend lists stay empty.
-        if (NetworkUtil.INSTANCE.getNetworkType(this) != NetworkUtil.NetworkType.NONE) {
-            LogUtil.d(" requestData");
-            GLServerAPI.getInstance().getSearchRecommend(recommendCallback);
+        // networkType is the value that initMainUi chose the layout by, so the request goes out
+        // exactly when the recommend layout is showing. Without a network, the recommend lists
+        // stay empty until changeLayout shows that layout online.
+        if (networkType != NetworkUtil.NetworkType.NONE) {
+            requestRecommendOnce();
         }
         // set the searchView query if get the data
         Intent intent = getIntent();
@@ -251,11 +327,21 @@
         }
         // The callback is set here on every resume, as well as on each layout change.
         DownloadInstallService.setListener(downloadCallback);
+        // Registering also reports the networks that are already up, so a connection that came back
+        // while the screen was away is noticed here too.
+        watchingNetwork = true;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Each registration in onResume is paired with this call.
+        watchingNetwork = false;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
     }
 
     @Override
